A rental listing item carries several yes/no facts only as bare numeric codes: near a subway, in a school district, fully furnished, cloth bounder renovation, south facing, self-support. The class leaves the meaning of most codes undocumented, so every screen has to repeat the magic numbers and could get one wrong. The item should answer these six questions itself with a plain true or false, and its comments should say which code means what. Unknown or unset codes count as no. Existing getters and setters, and the set of bean-style properties, must stay as they are. VR is out of scope, because its field note gives no usable value.

This class is a bean that stores what it is given and hands it back. Its own header says so: each value goes through a plain getter and setter with no validation or conversion. That works for names and addresses, but a handful of fields are really questions with a yes or no answer, and for those the bean returns a number and leaves the reader to know what it means.

The knowledge the class does hold is uneven. The subway and school flags have notes saying 0 is no and 1 is yes. The fully furnished flag is described as having no documented values. The comment on systemHouseType only warns that 0 is ambiguous, and renovation and orientation just point at the rent dictionary. Someone reading this file alone cannot find out which orientation is south.

So the meaning lives in the screens. The list adapter compares the furnished and subway flags with 1 and the renovation with 5 to decide on its cloth bounder label, and the collect item view compares systemHouseType with 2 for self-support and orientation with 2 for facing south. Those comparisons give me the codes; I am not inventing any.

The number 2 shows why this is fragile. It means self-support in one int field and south in another, and both fields are plain ints, so swapping the two getters in a condition compiles without complaint. A question with a name cannot be mixed up that way, and a screen that needs the same fact later does not have to go looking for the right literal.

I want the item to answer six questions: nearSubway, inSchoolDistrict, selfSupport, hasClothBounder, facesSouth and fullyFurnished. Each is one comparison against a named private constant. FLAG_YES is shared by the three yes/no flags, and the other three codes get a constant each, since 2 and 2 agree only by accident and should be free to diverge.

The obvious alternative is to publish the constants and let the screens keep comparing. That removes the literals but still lets someone pair the orientation constant with the wrong getter, which is the mistake I care about most. Keeping the constants private and exposing only the answers closes that gap. Changing the field types to boolean or an enum is out as well: the existing accessors have callers, and the values probably arrive from a server response as numbers.

The naming needs care. The natural choice would be an is prefix, but a bean-style is or get method is something a property-based serializer may pick up, and the item would then gain extra properties next to the ones it has. I do not know which serializer handles this class, so I avoid the question by choosing names with neither prefix. That looks slightly different from the rest of the accessors, so the header comment should state the reason, or somebody will tidy the names later.

Take a south-facing item whose orientation is 2 and whose systemHouseType was never set. Today the class offers only those numbers, 2 and 0, and the caller must know that 2 in the first field is south and that 0 in the second is not self-support. With the new methods facesSouth returns true and selfSupport returns false, while the fields still hold 2 and 0.

For the flags, take isSubwayHouse at 1 and isSchoolHouse at 0. The stored values are long, and comparing them with an int constant widens the constant, so nothing is lost. nearSubway gives true and inSchoolDistrict gives false. If a stray 3 turned up in the subway flag, the answer would be false, which matches an equality test against 1. I prefer that to treating every nonzero value as yes, because the field note names 1 and nothing else.

Unset values need no special handling. All six fields are primitives, so they read 0 until something sets them, and 0 is not equal to 1, 2 or 5. A fresh item therefore says no to everything. The cost is that no also covers unknown, and the systemHouseType comment already admits that an unset 0 cannot be told from an explicit one. The methods cannot recover that distinction, so their comments should be honest about it.

I leave VR alone. The note on houseShowType says a value indicates VR, but the value itself is missing from the sentence. I could guess that any nonempty text counts, yet a wrong guess would put a confident method on top of an unclear field. That one can follow once the value is known.

Several comments stop being true and have to move along. The header can no longer claim that there is nothing but plain accessors. The subway note says nothing in the class checks the range, which needs rewording, since the setter still accepts anything but a method now interprets the value. The furnished note can no longer say the values are undocumented, and the renovation and orientation notes should mention the one code each that the class now understands.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID at the top of it, so adding public methods changes the identifier Java computes by default. Passing items between screens inside one build is unaffected. If some build wrote these objects to disk through Java serialization, a later build would refuse to read them; that is probably not done here, but it should be confirmed before release. No instance field is added, so the data itself keeps its shape.

A test should pin each method at its yes code and at neighbours: 0, 1 and 2 for the flags, 1, 2 and 3 for orientation and systemHouseType, 4, 5 and 6 for renovation. A fresh item should answer false six times. It is also worth setting orientation to 2 alone and asserting that selfSupport stays false, and the reverse, because that is the mix-up the names exist to prevent. Moving the screens over to the new methods can happen separately, since their present comparisons keep working.

@@ -2,6 +2,10 @@
  * Serializable bean for one rental listing row, holding identity, location, images, size, layout,
  * status flags, videos and rent text, each exposed through a plain getter and setter with no
  * validation or conversion.
+ *
+ * On top of those, a few methods answer yes/no questions about the coded fields, so callers need
+ * not know the codes. Their names avoid the get and is prefixes on purpose: they are derived
+ * answers, and must not be taken for extra bean properties.
  */
 package com.solradex.net.business.model;
 
@@ -9,6 +13,25 @@
 import java.util.List;
 
 public class RentListItem implements Serializable {
+
+    /**
+     * The one value that means yes in isSubwayHouse, isSchoolHouse and isFullyFurnished; 0 and
+     * every other value mean no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The systemHouseType code of a self-support listing. It equals ORIENTATION_SOUTH only by
+     * chance, the two belong to different fields.
+     */
+    private static final int SYSTEM_HOUSE_TYPE_SELF_SUPPORT = 2;
+    /**
+     * The renovation code, from the rent dictionary, of a cloth bounder listing.
+     */
+    private static final int RENOVATION_CLOTH_BOUNDER = 5;
+    /**
+     * The orientation code, from the rent dictionary, of a house facing south.
+     */
+    private static final int ORIENTATION_SOUTH = 2;
 
     private String houseId;
     private String district; //区：（重要信息）
@@ -25,8 +48,8 @@
     private long houseState;//房源状态:(重要信息)
     private String houseShowType;//是否有VR，值为表示VR (重要信息)
     /**
-     * Kept as a long flag like isSchoolHouse; the field notes give 0 for no and 1 for yes, and
-     * nothing in this class checks that range.
+     * Kept as a long flag like isSchoolHouse; the field notes give 0 for no and 1 for yes. The
+     * setters do not check that range; nearSubway and inSchoolDistrict read anything but 1 as no.
      */
     private long isSubwayHouse;//房子是否为地铁房：0不是 1是
     /**
@@ -46,6 +69,7 @@
     private Long orderId;
     /**
      * Plain int that reads 0 when never set, which callers cannot tell apart from an explicit 0.
+     * Code 2 is a self-support listing, see selfSupport; other codes are not interpreted here.
      */
     private int systemHouseType;
     /**
@@ -53,11 +77,18 @@
      * here.
      */
     private String rentPrice;  //String  租金，用于列表展示
+    /**
+     * Code 5 is the only one this class interprets, see hasClothBounder.
+     */
     private int renovation; //装修类型，参照租房字典
+    /**
+     * Code 2 is the only one this class interprets, see facesSouth.
+     */
     private int orientation; //房子朝向，参照租房字典
     private String aroundSupport; //配套设施
     /**
-     * An int flag with no documented values; like the other int fields it reads 0 until set.
+     * An int flag where 1 means yes, see fullyFurnished; like the other int fields it reads 0
+     * until set.
      */
     private int isFullyFurnished;
     public String getHouseId() {
@@ -164,6 +195,24 @@
         this.isSchoolHouse = isSchoolHouse;
     }
 
+    /**
+     * Tells whether the listing is marked as being near a subway.
+     *
+     * @return true only when the subway flag is 1; an unset or unknown value gives false
+     */
+    public boolean nearSubway() {
+        return isSubwayHouse == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the listing is marked as being in a school district.
+     *
+     * @return true only when the school flag is 1; an unset or unknown value gives false
+     */
+    public boolean inSchoolDistrict() {
+        return isSchoolHouse == FLAG_YES;
+    }
+
     public List<VideoInfoModel> getVideoList() {
         return videoList;
     }
@@ -227,4 +276,42 @@
     public void setIsFullyFurnished(int isFullyFurnished) {
         this.isFullyFurnished = isFullyFurnished;
     }
+
+    /**
+     * Tells whether the listing is marked as fully furnished.
+     *
+     * @return true only when the furnished flag is 1; an unset or unknown value gives false
+     */
+    public boolean fullyFurnished() {
+        return isFullyFurnished == FLAG_YES;
+    }
+
+    /**
+     * Tells whether this is a self-support listing, judged by systemHouseType.
+     *
+     * @return true only for the self-support code; false also covers a type that was never set
+     */
+    public boolean selfSupport() {
+        return systemHouseType == SYSTEM_HOUSE_TYPE_SELF_SUPPORT;
+    }
+
+    /**
+     * Tells whether the renovation type is the cloth bounder one.
+     *
+     * @return true only for that renovation code; false also covers a renovation that was never
+     * set
+     */
+    public boolean hasClothBounder() {
+        return renovation == RENOVATION_CLOTH_BOUNDER;
+    }
+
+    /**
+     * Tells whether the house faces south. Only the plain south code counts; any other dictionary
+     * entry gives false.
+     *
+     * @return true only for the south code; false also covers an orientation that was never set
+     */
+    public boolean facesSouth() {
+        return orientation == ORIENTATION_SOUTH;
+    }
 }
